When the station list screen is recreated, for example after a rotation or after the process is restored, the chosen oil type, special service and sort order fall back to their defaults. The list then reloads unfiltered while the user expects their filters to stay. The three selections should survive recreation, and both the header labels and the first reload should use them.

Today `bindViews` builds the three option lists on every view creation. It sets `selectedType`, `selectedFeature` and `selectedSort` to the first entry of each list and writes their keys into the three header views. Nothing keeps the user's choice in saved state. After recreation the fragment asks for stations with the default query.

Take a user who picks the "can get card" feature, value "doCard=true" at index 3, and the price sort, "gastprice" at index 1, then rotates. Under the present lines the headers go back to the defaults and `loadStations` builds "sort=distance,asc". Under the new lines the saved indices 0, 3 and 1 are read back before the headers are labelled. The next load then builds "doCard=true&sort=gastprice,asc".

I store positions instead of the beans themselves. `KeyValueBean` is not known to be parcelable or serializable, and the options are rebuilt from resources and from `getOilPrices()` each time anyway. An index into the rebuilt list is enough. In `onSaveInstanceState` I take each index with `indexOf` on the matching list. The selection listeners probably assign an entry from these lists, so the lookup should find it. If it does not, the index is -1 and the default is kept. The save is guarded on `typeOptions` being non-null, because state can in theory be saved before the view was ever built. The restore happens in `bindViews`, just before the header labels are set. That ordering matters: the same method may call `setRefreshing()` a few lines later, and that reload has to see the restored selections.

The main edge case is the oil type list. It comes from the activity's price data and may be shorter, or missing, after recreation. A small helper returns the saved entry only when the index lies within `0..size-1`, and otherwise returns the default it was given. The same helper covers a missing key, because `getInt` with a default of -1 treats that like an out-of-range index. `onCreateView` already receives the `Bundle`, so `bindViews` gains a parameter for it, and its doc comment changes to say that the first entry is the default only when nothing is restored. `pageIndex` is deliberately not saved. The list comes back empty, and the first load should be page 0 again.

The activity creates the fragment with `new OilStationListFragment()`. It still has to be checked that the activity reuses the restored fragment instead of always adding a fresh one; otherwise the restored state would never reach the visible fragment. Whether `FilterPopup` marks the current item is outside this change. Each popup is created lazily from the restored lists, so it probably picks up nothing stale. A test should recreate the fragment after choosing a type, feature and sort, and check the header texts and the query passed to `requestStations`. It should also save a type index beyond a shorter rebuilt type list and check that the fallback to the default type works.

@@ -84,10 +84,10 @@
 	}
 	
 	/**
-	 * The first entry of each option list is the default selection; an empty value means no type
-	 * or feature filter.
+	 * The first entry of each option list is the default selection unless savedInstanceState holds
+	 * an earlier choice; an empty value means no type or feature filter.
 	 */
-	private void bindViews(View root) {
+	private void bindViews(View root, Bundle savedInstanceState) {
 
 		typeView = (CheckedTextView) root.findViewById(R.id.tv_type);
 		featureView = (CheckedTextView) root.findViewById(R.id.tv_feature);
@@ -113,6 +113,11 @@
 		sortOptions.add(selectedSort = new KeyValueBean(getActivity().getString(R.string.sort_by_distance), "distance"));
 		sortOptions.add(new KeyValueBean(getActivity().getString(R.string.sort_by_price), "gastprice"));
 		
+		if (savedInstanceState != null) {
+			selectedType = restoreSelection(savedInstanceState, KEY_TYPE_INDEX, typeOptions, selectedType);
+			selectedFeature = restoreSelection(savedInstanceState, KEY_FEATURE_INDEX, featureOptions, selectedFeature);
+			selectedSort = restoreSelection(savedInstanceState, KEY_SORT_INDEX, sortOptions, selectedSort);
+		}
 		typeView.setText(selectedType.getKey());
 		featureView.setText(selectedFeature.getKey());
 		sortView.setText(selectedSort.getKey());
@@ -228,8 +233,36 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_oil_station_list, container, false);
-		bindViews(root);
+		bindViews(root, savedInstanceState);
 		return root;
+	}
+
+	private static final String KEY_TYPE_INDEX = "selected_type_index";
+	private static final String KEY_FEATURE_INDEX = "selected_feature_index";
+	private static final String KEY_SORT_INDEX = "selected_sort_index";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only positions are stored, so the beans need not be parcelable.
+		if (typeOptions != null) {
+			outState.putInt(KEY_TYPE_INDEX, typeOptions.indexOf(selectedType));
+			outState.putInt(KEY_FEATURE_INDEX, featureOptions.indexOf(selectedFeature));
+			outState.putInt(KEY_SORT_INDEX, sortOptions.indexOf(selectedSort));
+		}
+	}
+
+	/**
+	 * Returns the option saved under key, or fallback when no index was saved or it no longer fits
+	 * the rebuilt list, e.g. because fewer oil types are available.
+	 */
+	private KeyValueBean restoreSelection(Bundle state, String key, ArrayList<KeyValueBean> options,
+			KeyValueBean fallback) {
+		int index = state.getInt(key, -1);
+		if (index < 0 || index >= options.size()) {
+			return fallback;
+		}
+		return options.get(index);
 	}
 
 	@Override
